The full-screen dialog takes over the display, but the status bar and the navigation bar stay on top of it. A host showing video or a game-like web page has no supported way to ask for them to be hidden. We want whoever builds the dialog arguments to be able to choose, per dialog, between leaving the bars alone, hiding only the status bar, and hiding both. Hidden bars should come back briefly on an edge swipe. The choice should survive recreation of the dialog from its arguments. Existing callers must see no difference.

After setting the layout size, the window setup at the end of createDialog does one thing per API level. From Build.VERSION_CODES.R upwards it calls setDecorFitsSystemWindows(true), and below that it calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE. Both calls concern how content is laid out around system UI and the keyboard. Neither asks the platform to hide a bar, so unless the dialog theme or the creation listener happens to do it, the status bar and navigation bar remain on screen.

Apart from the creation listener, which is handed the dialog and would have to change its window by hand, a theme is the only lever a caller has today, through optTheme, and it is a weak one. A theme can drop the status bar with the windowFullscreen attribute, but no theme attribute hides the navigation bar or makes hidden bars return on a swipe. Those need calls on the window itself. The natural place for them is the shared helper, because both fragment variants are meant to style the dialog the same way.

The first question is where the choice is stored. The comment in the helper's buildArguments says that only the theme goes into the Bundle, while everything else is assigned to the component. A mode assigned to the component would be lost when the platform recreates the fragment, whereas the arguments Bundle is saved and restored with it. The mode is a small plain value like the theme, so it belongs in the Bundle. That makes the comment incomplete, so I reword it.

The second question is how a caller passes it. FullscreenWebViewDialogFragment and FullscreenWebViewOldDialogFragment both override buildArguments, so another parameter on the abstract function would break both overrides. An abstract property would break them too. I add an overload with a body in the interface instead. It takes a SystemBarsMode, delegates to the existing buildArguments, and then writes the mode into the Bundle that comes back. Neither fragment needs to change to compile.

The overload writes after the delegate has returned, so it matters that the fragment holds the same Bundle. A fragment that assigns its arguments inside buildArguments keeps a reference to that object, so the later putString is visible to it. Both fragments probably do that or leave the assignment to their caller, and either works. Only a fragment that copied the Bundle first would miss the mode, and that is worth checking.

Overload resolution stays unambiguous. SystemBarsMode is the third parameter, it has no default and it is not nullable. An existing call with a source, a theme and an optional listener therefore cannot match the new function, even when it passes null as the third argument. Inside the overload, the delegated call passes a DialogInterface? in third place, so it can only reach the original function and cannot recurse.

I prefer an enum to a Boolean because there are two useful degrees of hiding. A video wants both bars gone, but a page with its own bottom controls may want to keep the navigation bar and lose only the status bar. The enum has UNCHANGED, STATUS_HIDDEN and ALL_HIDDEN. I avoid calling the first value visible, because the code does not force the bars on: if a theme hides the status bar, UNCHANGED leaves that in place.

The Bundle holds the enum's name as a string. Reading it back compares the string with the names of the known values and falls back to UNCHANGED. A null Bundle, a Bundle without the key and a name that no longer exists all take the same path. I choose this over valueOf, which throws for an unknown name, because a dialog restored from old saved state should still open rather than crash over a cosmetic setting.

From API 30 the bars are controlled by WindowInsetsController. I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hide either statusBars() or systemBars(). I take the controller from decorView rather than from the window, since reading decorView creates the decor view if it does not exist yet. That case is real, because component.webView is nullable and a dialog may reach this point with no content set. A request made before the window is attached is kept by the decor view and applied on attachment.

Below API 30 the equivalent is systemUiVisibility on the decor view. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes a swipe reveal them only briefly. I combine the flags with the value already there, so that anything the creation listener has set on the decor view survives. The property is deprecated, so the function that uses it carries a suppression.

Take an API 28 device and a Bundle whose mode is ALL_HIDDEN. The present lines never look at such a key, so the window gets its soft input mode, systemUiVisibility stays at 0 and both bars are shown. With the new lines the same window gets the same soft input mode, and then the three flags are combined, giving 4 or 4096 or 2, which is 4102. With STATUS_HIDDEN the result is 4100, and the navigation bar stays.

Now take a Bundle that comes from the existing buildArguments with a theme and nothing else. The lookup finds no mode string, the result is UNCHANGED, and the new function returns before it touches the decor view or the controller. The calls made on the window are then exactly the ones made today, on every API level. This is what keeps current callers unaffected, so the early return comes first in the function.

I leave setDecorFitsSystemWindows(true) and the soft input mode as they are. Bars that are hidden report no insets, so the content can use their space without turning fitting off, and turning it off would also change how the page reacts to the keyboard. I also leave the display cutout mode alone, because a page's close button under a notch would be worse than a strip of background. Keyboard resizing with a hidden status bar on older versions is worth trying on a device.

A test should pin down the round trip first: the overload returns a Bundle with both the theme and the mode, and still hands the listeners and web view to the delegate. Next, createDialog on API 28 should leave the decor view's flags alone for null arguments, for arguments without the key and for an unknown name, and should give 4100 and 4102 for the two hiding modes. On API 30 and later, a case with no web view is the important one, since it exercises the decor view being created on demand.

@@ -6,7 +6,10 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.webkit.WebView
 import com.selviren.mobile.sdk.analytics.logging.SdkComponent
@@ -18,6 +21,27 @@
  * build and style the dialog the same way.
  */
 internal interface FullscreenDialogHost : SdkComponent, PermissionsAware {
+
+    /**
+     * What the dialog does with the system bars while it is showing. Hidden bars come back for a
+     * short time when the user swipes from the edge of the screen.
+     */
+    enum class SystemBarsMode {
+        /**
+         * The bars are left the way the dialog theme and the platform set them.
+         */
+        UNCHANGED,
+
+        /**
+         * The status bar is hidden, the navigation bar is left alone.
+         */
+        STATUS_HIDDEN,
+
+        /**
+         * The status bar and the navigation bar are both hidden.
+         */
+        ALL_HIDDEN,
+    }
 
     override var parentComponent: SdkComponent?
     var webView: WebView?
@@ -50,12 +74,44 @@
     ): Bundle
 
     /**
+     * Builds the same Bundle as the overload without a [SystemBarsMode] and also stores the given
+     * mode in it, so the mode is still known when the dialog is recreated from its arguments.
+     *
+     * @param source The [SdkComponent] representing the calling component.
+     * @param optTheme Optional style resource used to style the dialog.
+     * @param systemBarsMode What the dialog does with the system bars while it is showing.
+     * @param dialogListener Optional Cancel/Dismiss Listener, notified when the dialog is closed or canceled.
+     * @param onCreateDialogListener Optional Creation Listener, notified when the dialog is created.
+     * @param webView The web view to inflate the dialog fragment view with.
+     */
+    fun buildArguments(
+        source: SdkComponent,
+        optTheme: Int?,
+        systemBarsMode: SystemBarsMode,
+        dialogListener: DialogInterface? = null,
+        onCreateDialogListener: DialogCreateListener? = null,
+        webView: WebView? = null,
+    ): Bundle {
+        // The Bundle is changed in place, so a fragment that already holds it sees the mode too.
+        return buildArguments(
+            source,
+            optTheme,
+            dialogListener,
+            onCreateDialogListener,
+            webView,
+        ).also { args ->
+            args.putString(SYSTEM_BARS_MODE_KEY, systemBarsMode.name)
+        }
+    }
+
+    /**
      * Finds out if the dialog is currently showing.
      */
     fun isDialogShowing(): Boolean
 
     /**
-     * Creates the default [Dialog] with the given style resource.
+     * Creates the default [Dialog] with the style resource and the [SystemBarsMode] stored in the
+     * arguments. Without a stored mode the system bars are left unchanged.
      *
      * @param savedInstanceState The last saved instance state of the dialog fragment.
      * @param ctx The [Context] of the dialog fragment.
@@ -103,6 +159,46 @@
     fun getDialog(): Dialog?
 
     companion object FullscreenDialogHelpers {
+
+        private const val SYSTEM_BARS_MODE_KEY = "dialogSystemBarsMode"
+
+        /**
+         * Reads the stored mode. Null args, a missing key and an unknown name all give
+         * [SystemBarsMode.UNCHANGED].
+         */
+        private fun readSystemBarsMode(args: Bundle?): SystemBarsMode {
+            val storedName = args?.getString(SYSTEM_BARS_MODE_KEY)
+            return SystemBarsMode.values().firstOrNull { it.name == storedName }
+                ?: SystemBarsMode.UNCHANGED
+        }
+
+        /**
+         * Hides the system bars of the given window as the mode asks for.
+         */
+        @Suppress("DEPRECATION")
+        private fun applySystemBarsMode(window: Window, mode: SystemBarsMode) {
+            if (mode == SystemBarsMode.UNCHANGED) return
+
+            val hideNavigation = mode == SystemBarsMode.ALL_HIDDEN
+            // Reading decorView creates it if needed, so this also works without a web view.
+            val decorView = window.decorView
+
+            // systemUiVisibility is deprecated from API 30 (R), where the insets controller is
+            // used instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                decorView.windowInsetsController?.apply {
+                    systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    hide(if (hideNavigation) WindowInsets.Type.systemBars() else WindowInsets.Type.statusBars())
+                }
+            } else {
+                var flags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                if (hideNavigation) {
+                    flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                }
+                // Keeps flags that were set earlier, for example by the creation listener.
+                decorView.systemUiVisibility = decorView.systemUiVisibility or flags
+            }
+        }
 
         internal fun buildArguments(
             component: FullscreenDialogHost,
@@ -112,8 +208,9 @@
             onCreateDialogListener: DialogCreateListener?,
             webView: WebView?,
         ): Bundle {
-            // Only the theme is stored in the Bundle. Everything else is set directly on the
-            // component, so arguments must be built on the same instance that is shown.
+            // Only the theme is stored in the Bundle here; the overload that takes a SystemBarsMode
+            // adds the mode afterwards. Everything else is set directly on the component, so
+            // arguments must be built on the same instance that is shown.
             return Bundle().also { args ->
                 optTheme?.let { args.putInt("dialogTheme", it) }
 
@@ -174,6 +271,8 @@
                     } else {
                         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                     }
+
+                    applySystemBarsMode(this, readSystemBarsMode(args))
                 }
             }
         }
